Pressing Back on the certification form closes the whole page whatever step the user is on. Someone on the third step who only wants to check the previous one loses the form, along with everything not yet saved. Back should return to the previous step, with what was typed there still in place. On the first step it should ask whether to save before leaving, offering save, don't save and cancel. Choosing save should close the form only once the save has succeeded; if it fails or there is nothing to save, the user stays on the form.

The form is one activity holding four steps, and ConfirmActivity does nothing of its own about the Back key. The steps are swapped with plain show, add and hide transactions that are committed without a back stack entry, so the fragment manager has nothing to pop. Back therefore falls through to the inherited handling, which for an ordinary activity closes the page. I take it that BaseActivity does not intercept the key, which is worth a quick check.

That is a poor fit for a form whose model lives in memory until somebody presses Save. The header comment says that Save copies the first fragment's input into the model and stores it. Until that happens, closing the page discards whatever the user has put in. The steps already support going backwards: ConfirmIDFragment calls switchFragment(0) as well as switchFragment(2), so a user can move back from inside a step, while the system key does something much more drastic.

The first half of the solution is to override onBackPressed and work out which step is current. currentFragment is always assigned from mFragments, and the list order fixes the positions, so mFragments.indexOf(currentFragment) gives the answer without a second field that could drift from the first. Fragment identity is what is compared, so there is no ambiguity between steps. If the index is above zero, the handler calls switchFragment with one less.

The obvious alternative is to put each step on the fragment back stack. I decide against it because switchFragment is also used to go backwards. If every call pushed an entry, moving forward and then back through the form's own controls would leave two entries, and Back would replay that history instead of walking the steps. A pop would also bypass switchFragment, leaving the header item and currentFragment out of step with the screen. Going through switchFragment keeps all three together.

Take a user on position 2. At present Back finishes the activity, and unsaved input goes with it. With the new handler indexOf returns 2, switchFragment(1) runs, the header moves to item 1, and the second step is shown again with the third hidden. Another Back gives switchFragment(0). Hidden fragments are not removed, so text typed on a step is still there when the user returns to it.

On the first step there is no earlier step, so Back really does mean leaving. Here I show a dialog with three choices: save, don't save and cancel. I would like to skip it when nothing has changed, but the activity has no reliable way to tell: the first step's input reaches the model only when a save runs, so the model can look untouched while the screen is full of text. Asking every time is slightly more insistent, even right after a save, but it never loses input silently. Dismissing the dialog behaves like cancel and leaves the form open.

For the save choice I want exactly the path the title bar button uses, with the same progress dialog, the same toasts and the same failure handling. The dialog therefore calls the activity's onClick with mTv_right, and a one-shot field, mLeaveAfterSave, tells that save to close the form afterwards. A separate method with a parameter would also work, but it means moving the whole background block just to carry one boolean. The call has to be qualified as ConfirmActivity.this.onClick, because the dialog listener has an onClick of its own that hides the outer one.

The field needs care, because a stale value would make a later ordinary Save close the page. onClick copies it into a final local and clears it before the background work begins. Both accesses happen on the main thread, and the runnable only sees the captured local. A failed save from the dialog thus leaves nothing behind: the next press of the title bar button reads false and keeps the form open, just as it does now.

Leaving belongs only in the success branch, after the data is stored and the success toast is requested. Suppose the user picks save on the first step and storing works: saveData returns, the 400 ms pause passes, the toast appears and the page closes. If the model counts as empty, the other branch asks for data with 请先填写信息后再保存 and the form stays open. If saveData throws, execution never reaches the leaving code, so the input is still on screen for a retry.

That branch runs on a worker thread, so closing the page goes through runOnUiThread. Both ways out use leaveForm, which calls the inherited onBackPressed. I prefer that to a bare finish because the page then closes the way Back closes it today, including anything BaseActivity may add. The handler itself must not call super when it steps back or opens the dialog, since that would close the page underneath.

There are limits I accept. The dialog's save stores what the Save button stores, so half-typed input on a later step that has not reached the model is probably not written; it is no worse than pressing Save. If the title bar has its own back arrow, whether it follows the new behaviour depends on whether it calls onBackPressed or finishes directly, and that still has to be checked in BaseActivity. The same goes for how the last step closes the page after submitting: if it uses onBackPressed, it would now step back instead.

A test should move to position 2, press Back twice, and check that the first step is showing and the activity is not finishing. A third press should show the dialog: cancel keeps the form, don't save finishes it without writing to the cache, and save finishes it only after the data is stored. The case I most want pinned down is a failing save from the dialog followed by a successful title bar save, which must leave the form open. That one catches a flag that is not cleared.

@@ -4,9 +4,12 @@
  * ".confirm", or created fresh with the stored user id. switchFragment moves between steps by
  * showing or adding the target fragment and hiding the current one. The Save button in the title
  * bar copies the first fragment's input into the model and stores it on a background thread.
+ * Back returns to the previous step; on the first step it asks whether to save before leaving.
  */
 package com.quarero.newRetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
     private ConfirmHeadView mHead_view;
     private BaseFragment currentFragment;
     private ConfirmInfo mConfirmInfo;
+    // Set only by the save choice of the leave dialog; the save it starts reads and clears it.
+    private boolean mLeaveAfterSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,9 @@
     }
 
     /**
-     * The order of this list fixes the step positions 0 to 3 used by switchFragment. Only step 0
-     * is attached at start; the others are added the first time they are switched to.
+     * The order of this list fixes the step positions 0 to 3 used by switchFragment, and the order
+     * in which Back walks through them in reverse. Only step 0 is attached at start; the others
+     * are added the first time they are switched to.
      */
     private void initFragment() {
         mFragments.add(new ConfirmBaseFragment());
@@ -94,8 +100,11 @@
         // Saving runs off the main thread, and the 400 ms sleep keeps the progress dialog up
         // briefly before the success toast. If every field of the model is still null, nothing is
         // written and the user is asked to fill in data first. Any exception during saving ends
-        // with the retry toast.
+        // with the retry toast. A save chosen in the leave dialog also closes the form, but only
+        // once it has succeeded.
         if (v.getId() == R.id.tv_right) {
+            final boolean leaveAfterSave = mLeaveAfterSave;
+            mLeaveAfterSave = false;
             showProgressDialog();
             ThreadUtil.runOnSubThread(new Runnable() {
                 @Override
@@ -108,6 +117,14 @@
                             SystemClock.sleep(400);
                             ConfirmActivity.this.dismissProgressDialog();
                             ConfirmActivity.this.showToast("保存成功");
+                            if (leaveAfterSave) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        leaveForm();
+                                    }
+                                });
+                            }
                         } else {
                             ConfirmActivity.this.dismissProgressDialog();
                             showToast("请先填写信息后再保存");
@@ -143,6 +160,51 @@
     }
 
     /**
+     * Back walks through the steps in reverse, for example from position 2 to position 1. On the
+     * first step there is nothing to return to, so the user is asked what to do with the input.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mFragments.indexOf(currentFragment);
+        if (position > 0) {
+            switchFragment(position - 1);
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Saving goes through the same path as the Save button in the title bar. Cancelling or
+     * dismissing the dialog keeps the form open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出前是否保存已填写的信息?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveAfterSave = true;
+                        ConfirmActivity.this.onClick(mTv_right);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the form through the inherited Back handling.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    /**
      * Left empty, so calls to this method show no dialog.
      */
     @Override
